The edit overlay can always be dismissed with the back key, and maybe by touching outside it, whatever the caller wants. A class field for this, `cancelable`, exists but nothing reads it. Some values should only be closed by confirming them with the keyboard's Done action. Callers need a way to ask for a non-cancelable editor when they open it. In that mode, back presses and touches outside must leave the overlay open. Existing callers that pass only a context, a value and a listener must behave exactly as today.

Right now the activity declares `private boolean cancelable = true;` next to the other window settings, but nothing reads it. The `start` method takes only a context, the value and a listener. It puts the value into the intent as the "value" extra and nothing else. So nothing can reach the activity to say "do not let the user back out". Back presses go to the default activity handling and close the screen. Whether a touch outside closes it depends on the theme, which is probably a dialog-like one.

The obvious fix is to make `cancelable` mean something and let the caller set it. An intent cannot carry the callback, which is why `mOnConfirmListener` is static. A boolean, though, fits in an extra the same way "value" does. So I will add a second `start` overload that takes a `cancelable` argument and puts it into the intent as a "cancelable" extra. The existing three-argument `start` becomes a one-line delegate that passes `true`. The adapter's call keeps compiling and keeps its current behaviour.

I prefer an extra to a second static field. A static would leak between launches the same way the listener does, and a later `start` would silently change the mode of a screen already on show. The extra belongs to the intent that built the activity. onCreate reads it with `getBooleanExtra("cancelable", true)`, so an intent built without it still yields `true`.

On the activity side there are two ways out that the flag must close. For touches outside, onCreate calls `setFinishOnTouchOutside(false)`, but only when `cancelable` is false. I do not call `setFinishOnTouchOutside(cancelable)` unconditionally. In the default case that would force outside-touch dismissal to true and override whatever the theme sets today, which would be a behaviour change for existing callers. For the back key I override `onBackPressed` to return early when `cancelable` is false and otherwise defer to `super.onBackPressed()`. Again, the default path is untouched.

One edge case needs care. In onEditorAction, Done only calls `finish()` when `mOnConfirmListener` is non-null. A caller that asks for a non-cancelable editor and passes a null listener would get an overlay the user cannot close. I do not change the Done path, because that would alter today's rule that a listener-less Done keeps the screen open. Instead, the javadoc on the new overload and on the field states that a non-cancelable editor is closed only by Done with a listener present.

Relaunching is handled by the flags already set. `start` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. With the default launch mode that probably recreates the activity rather than delivering `onNewIntent`, so reading the flag in onCreate is enough. I need to confirm the manifest does not declare this activity singleTop.

Two examples show the effect. For `start(ctx, "abc", listener)`, today and afterwards the intent carries only "value" plus, afterwards, "cancelable" = true. onCreate leaves the outside-touch setting alone, and back closes the screen as before. For `start(ctx, "abc", false, listener)`, there is no equivalent today. Afterwards the intent carries "cancelable" = false, `setFinishOnTouchOutside(false)` runs, and back is swallowed. Typing "abcd" and pressing Done still calls `listener.confirm("abcd")` and then `finish()`.

A test should build the activity with an intent that has the "cancelable" extra set to false. It should call `onBackPressed()` and assert that the activity is not finishing. A second case builds it with no extra, presses back, and asserts that it is finishing. Firing `IME_ACTION_DONE` on the non-cancelable screen with a listener set should still confirm the text and finish.

@@ -39,6 +39,10 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private float dimAmount = 0.2f;
     private int gravity = Gravity.BOTTOM;
+    /**
+     * When false, the back key and touches outside the window no longer close the screen; only
+     * the Done action with a listener present does. Read from the "cancelable" extra in onCreate.
+     */
     private boolean cancelable = true;
     private boolean first = true;
 
@@ -49,12 +53,23 @@
     private static OnConfirmListener mOnConfirmListener;
 
     public static void start(Context context, String value, OnConfirmListener onConfirmListener) {
+        start(context, value, true, onConfirmListener);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, OnConfirmListener)}, but lets the caller decide
+     * whether back presses and outside touches may dismiss the editor. A non-cancelable editor
+     * should be given a listener, since otherwise nothing can close it.
+     */
+    public static void start(Context context, String value, boolean cancelable,
+                             OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
 
         Intent intent = new Intent(context, EditDialogActivity.class);
         // NEW_TASK lets a non-activity context, such as an application context, start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("value", value);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
     }
 
@@ -63,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_debug_field_edit);
         EditText et = findViewById(R.id.et);
+
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        // Only the non-cancelable case overrides the theme, so the default keeps its behaviour.
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
 
         String s = getIntent().getStringExtra("value");
         et.setText(s);
@@ -105,6 +126,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-cancelable editor ignores the back key; it closes only through the Done action.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs again on every return to the foreground; the flag limits window setup to
